The blurred background is worked out once, from the first measure pass, and then frozen. If the view ends up a different size, the old blur is simply stretched. Setting another picture after the first has been blurred changes nothing on screen, and a first pass at zero size loses the picture for good. The crop is also off-centre whenever the picture and view have different proportions.

The background should always match the view's current size and the latest picture, cropped around its centre. Keeping the decoded picture in memory until it is replaced or destory is called is acceptable.

The blurred bitmap is produced in onMeasure, guarded by mTargetBitmap == null && mSrcBitmap != null. Once that condition has been met and a result exists, it never holds again unless destory is called, so the first measure pass that finds a source decides what the view shows from then on. The width and height used are the sizes from the measure specs, which are a parent's proposal and not necessarily the size the view ends up with.

That matters because a parent may measure a child more than once with different specs, and because a view can be resized later. The bitmap is drawn stretched over the whole view, so a blur cropped for one shape and shown in another is distorted. A blur hides detail but not proportions: a round bright area becomes an oval.

Replacing the picture fails for the same reason. setSrcBitmap only assigns mSrcBitmap. It asks for no redraw, and even if a measure pass follows, the existing mTargetBitmap blocks a rebuild. The newly decoded picture just sits in memory until destory, while the old blur stays on screen.

Behind both problems is an ownership choice in getScacleBitmap: its finally block recycles the source whenever the source was usable. After one attempt there is nothing left to scale, so removing the null check on mTargetBitmap would not be enough. A second attempt would receive a recycled bitmap and return null. The source has to outlive a single scaling.

The recycle also makes a bad first pass permanent. Take a pass with a width spec of 0 and a height spec of 1920. The scaled width is 0, Bitmap.createBitmap rejects it with an exception, the catch logs it, and the finally block recycles the picture anyway. mTargetBitmap stays null, and a later pass at 1080x1920 finds a recycled source and gets null again. With the new code a zero-sized view returns before touching the source, and the next size change builds the blur normally.

I want the work to hang on the real size, so it moves to onSizeChanged. That runs during layout with the final dimensions already in place, before the view draws, and only when the size actually changes. Staying in onMeasure and comparing sizes would still mean acting on intermediate proposals, and could blur several times for one layout. The default measuring behaviour is enough, so the onMeasure override has no further purpose.

Both triggers, a size change and a new picture, go through one private method, updateTargetBitmap. It reads getWidth and getHeight, returns if there is no usable source or no area, builds the new blur, recycles the previous one and calls invalidate. When setSrcBitmap is called before the first layout, the width is 0, so nothing is built and onSizeChanged picks the source up later. The editor screen sets its picture once and calls destory on the view, so both calls keep their meaning there.

In setSrcBitmap I decode into a local variable first and only then recycle the previous source and store the new one. The fallback to the default drawable stays where it is, but it now tests the result of this decode and not a field that may still hold an earlier picture. With the field, an exception while decoding a second path would leave the old picture in place and skip the fallback.

Keeping the source costs memory, since the decoded picture now lives until it is replaced or destory runs. The alternative is to remember the path and decode again for each size. That saves memory but repeats file access on the main thread during layout, and it fails if the file has since been deleted, which is plausible for a thumbnail. destory already recycles and clears both bitmaps, so the longer lifetime has a clear end. Its comment does need correcting, because a new measure pass is no longer what brings the picture back.

The crop has its own fault in the branch for differing sizes. dx and dy are computed in pixels of the small target, but the canvas is scaled before it is translated, so the offsets are applied in source pixels. For a 1000x1000 picture and a 216x384 target, scale is about 2.604 and dx is 84. The drawing therefore shows source columns from 84 to about 646, well left of centre. A 1280x720 picture on the same target gives a scale of 1.875 and a dx of 233, so it shows columns 233 to 638 when the middle of the picture is at 640.

Swapping the scale and translate calls would fix the units, but I prefer to compute the crop rectangle in source pixels and let drawBitmap map it onto the target rectangle. For the 1000x1000 picture the crop is 563 wide starting at 218, with the full height. For the 1280x720 picture it is 405 wide starting at 437, so it ends at 842 and is centred to within a pixel.

With the crop expressed that way, the separate branch for equal sizes has nothing left to do. A 1080x1920 picture in a 1080x1920 view gives a 216x384 target, a scale of 5 and a crop covering the whole picture, which is the plain shrink that branch performs. The inner check for equal sizes inside the else branch can never be true, so it goes too. I also clamp the target to at least one pixel per side, because a view 4 pixels high would otherwise scale to a height of 0 and throw. The crop gets the same floor for extremely thin pictures.

There are two consequences to accept. Each real size change now runs the scale and blur on the main thread, so a view whose height is animated would pay for it at every step. The work is on a bitmap a fifth of the view's size, and I would rather be correct first than add a delay that briefly shows a distorted image. Also, calling setSrcBitmap on a view that is already laid out now ends in invalidate, so it belongs on the main thread, where view calls are expected anyway.

Tests should pin the behaviour at the view level. Laying the view out at one size and then another should give a target with the second size's proportions. Setting a second picture without a new layout should change what is drawn, and a first layout at zero size followed by a real one should still show the picture. For the crop, a wide picture with a distinct centre band should have that band in the middle of the result. Finally, destory followed by another layout should draw nothing and not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws a downscaled, blurred copy of a source image stretched to fill the view, with a
- * ColorDrawable background color painted over it when one is set. onMeasure builds the blurred
- * bitmap only while a source exists and no blurred bitmap does. It scales the source to a fifth of
- * the measured size, center-cropping when the sizes differ, then blurs it with RenderScript or
- * FastBlur. The source bitmap is recycled after scaling, and destory releases both bitmaps.
+ * ColorDrawable background color painted over it when one is set. The blurred bitmap is rebuilt
+ * whenever the view's size changes or a new source is set. The source is center-cropped to the
+ * view's proportions, scaled to a fifth of its size, then blurred with RenderScript or FastBlur.
+ * The source bitmap is kept for later rebuilds, and destory releases both bitmaps.
  */
 package com.duanqu.qupaicustomui.editor.custom;
 
@@ -29,7 +29,8 @@
  */
 public class BlurringView extends View {
 	/**
-	 * mSrcBitmap is the decoded image and mTargetBitmap its blurred, downscaled result.
+	 * mSrcBitmap is the decoded image and mTargetBitmap its blurred, downscaled result. The source
+	 * is kept until it is replaced or destory is called, so the result can be rebuilt.
 	 * mBlurringCanvas is reused to draw into each new scaled bitmap.
 	 */
 	private Bitmap mSrcBitmap, mTargetBitmap;
@@ -57,16 +58,11 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-
-		// Uses the spec sizes rather than the final measured size, and blurs only once; later
-		// measure passes reuse mTargetBitmap.
-		if (mTargetBitmap == null && mSrcBitmap != null) {
-			mTargetBitmap = getBlurBitmap(mSrcBitmap, width, height);
-		}
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Called during layout with the final size, so the blur is built before the next draw and
+		// only when the size really changes.
+		updateTargetBitmap();
 	}
 
 	public BlurringView(Context context) {
@@ -115,22 +111,30 @@
 	 * @param path 图片资源路径
 	 */
 	public void setSrcBitmap(String path) {
+		Bitmap srcBitmap = null;
 		try {
 			// decodeFile returns null rather than throwing for a missing or undecodable file, so
 			// the null check in the finally block is what triggers the fallback image.
-			mSrcBitmap = BitmapFactory.decodeFile(path);
+			srcBitmap = BitmapFactory.decodeFile(path);
 		} catch (Exception e) {
 			Logger.logException(e);
 		}finally {
-			if (null == mSrcBitmap){
-				mSrcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.balloon_qupai_image);
-			}
-		}
-	}
-
-	/**
-	 * Recycles and clears both bitmaps. After this, onDraw draws nothing until a new source is set
-	 * and the view is measured again.
+			if (null == srcBitmap){
+				srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.balloon_qupai_image);
+			}
+		}
+
+		if (mSrcBitmap != null && !mSrcBitmap.isRecycled()) {
+			mSrcBitmap.recycle();
+		}
+		mSrcBitmap = srcBitmap;
+		// Before the first layout this does nothing, and onSizeChanged builds the blur instead.
+		updateTargetBitmap();
+	}
+
+	/**
+	 * Recycles and clears both bitmaps. After this, onDraw draws nothing until a new source is
+	 * set.
 	 */
 	public void destory() {
 		if (mTargetBitmap != null && !mTargetBitmap.isRecycled()) {
@@ -141,6 +145,25 @@
 			mSrcBitmap.recycle();
 			mSrcBitmap = null;
 		}
+	}
+
+	/**
+	 * Rebuilds the blurred bitmap from the current source for the current view size, releases the
+	 * previous one and redraws. Does nothing while there is no source or the view has no area.
+	 */
+	private void updateTargetBitmap() {
+		int width = getWidth();
+		int height = getHeight();
+		if (mSrcBitmap == null || mSrcBitmap.isRecycled() || width <= 0 || height <= 0) {
+			return;
+		}
+
+		Bitmap oldBitmap = mTargetBitmap;
+		mTargetBitmap = getBlurBitmap(mSrcBitmap, width, height);
+		if (oldBitmap != null && !oldBitmap.isRecycled()) {
+			oldBitmap.recycle();
+		}
+		invalidate();
 	}
 
 	private Bitmap getBlurBitmap(Bitmap srcBitmap, int width, int height) {
@@ -163,70 +186,36 @@
 
 	private Bitmap getScacleBitmap(Bitmap srcBitmap, int w, int h) {
 		Bitmap result = null;
-		// Returns null when the source is missing or recycled, or when scaling throws. Whenever
-		// the source was usable it is recycled in the finally block, so the caller's bitmap is
-		// consumed.
+		// Returns null when the source is missing or recycled, or when scaling throws. The source
+		// is only read here, so it can be scaled again for another size.
 		if (srcBitmap != null && !srcBitmap.isRecycled()) {
 			try {
 				int srcWidth = srcBitmap.getWidth();
 				int srcHeight = srcBitmap.getHeight();
-				if (srcWidth == w && srcHeight == h) {
-
-					// The sizes match, so the source is only shrunk by the downsample factor.
-					int width = (int) (mDownsampleFactor * w);
-					int height = (int) (mDownsampleFactor * h);
-
-					result = Bitmap.createBitmap(width, height,
-							Bitmap.Config.ARGB_8888);
-					mBlurringCanvas.setBitmap(result);
-					mBlurringCanvas.save();
-					mBlurringCanvas.clipRect(0, 0, width, height);
-					mBlurringCanvas.scale(mDownsampleFactor, mDownsampleFactor);
-					mBlurringCanvas.drawBitmap(srcBitmap, 0, 0, null);
-					mBlurringCanvas.restore();
-					mBlurringCanvas.setBitmap(null);
-				} else {
-					if((srcWidth == w && srcHeight == h)){
-						return result;
-					}
-
-					int width = (int) (mDownsampleFactor * w);
-					int height = (int) (mDownsampleFactor * h);
-
-					result = Bitmap.createBitmap(width, height,
-							Bitmap.Config.ARGB_8888);
-					mBlurringCanvas.setBitmap(result);
-					mBlurringCanvas.save();
-					mBlurringCanvas.clipRect(0, 0, width, height);
-
-					mBlurringCanvas.save();
-					// Center-crop: the smaller of the two ratios makes the source cover the target
-					// in both directions. For a 1000x1000 source and a 216x384 target, scale is
-					// min(2.60, 4.63) = 2.60 and the source shrinks to 384x384. Then dx =
-					// (384-216)/2 = 84 and dy = 0.
-					float scale = Math.min((float) srcHeight / height,
-							(float) srcWidth / width);
-
-					// Calculate how much to translate the canvas
-					int dx = Math.abs(((int) ((float) srcWidth / scale)) - width) / 2;
-					int dy = Math
-							.abs(((int) ((float) srcHeight / scale)) - height) / 2;
-					mBlurringCanvas.scale(1.0f / scale, 1.0f / scale);
-					mBlurringCanvas.translate(-dx, -dy);
-					mBlurringCanvas.drawBitmap(srcBitmap, 0, 0, null);
-					mBlurringCanvas.restore();
-
-					// The two restores match the two saves above, and detaching the bitmap leaves
-					// the shared canvas holding no reference to the result.
-					mBlurringCanvas.restore();
-					mBlurringCanvas.setBitmap(null);
-				}
+				// A side of less than five pixels would otherwise round down to an empty bitmap.
+				int width = Math.max(1, (int) (mDownsampleFactor * w));
+				int height = Math.max(1, (int) (mDownsampleFactor * h));
+
+				// Center-crop: the smaller of the two ratios makes the source cover the target in
+				// both directions. For a 1000x1000 source and a 216x384 target, scale is
+				// min(2.60, 4.63) = 2.60, so the crop is 563x1000 source pixels starting at x 218.
+				float scale = Math.min((float) srcHeight / height,
+						(float) srcWidth / width);
+				int cropWidth = Math.max(1, Math.round(width * scale));
+				int cropHeight = Math.max(1, Math.round(height * scale));
+				int left = (srcWidth - cropWidth) / 2;
+				int top = (srcHeight - cropHeight) / 2;
+				Rect cropRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+				Rect scaledRect = new Rect(0, 0, width, height);
+
+				result = Bitmap.createBitmap(width, height,
+						Bitmap.Config.ARGB_8888);
+				mBlurringCanvas.setBitmap(result);
+				mBlurringCanvas.drawBitmap(srcBitmap, cropRect, scaledRect, null);
+				// Detaching the bitmap leaves the shared canvas holding no reference to the result.
+				mBlurringCanvas.setBitmap(null);
 			} catch (Exception e) {
 				Logger.logException(e);
-			} finally {
-				if(srcBitmap!=null && !srcBitmap.isRecycled()) {
-					srcBitmap.recycle();
-				}
 			}
 		}
 		return result;
